A banner session always puts a bare, full-width container into the parent and attaches the SDK view straight into it. A caller cannot add anything around the ad, such as an "Ad" label, a close area, a background or padding, without wrapping the parent themselves. The session already has a `layoutRes` field, but nothing sets it and nothing reads it.

Callers should be able to pass their own layout when building the session. Their layout is shown in place of the default container, and the ad lands in the part of it marked as the ad slot. Callers who pass nothing keep today's behaviour.

Today `connect()` calls `addContainer(parent)`. That method clears the parent with `removeAllViews()` and adds a new `AdContainer` FrameLayout whose id is set to `R.id.ad_content`. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. Later, `inflateView` looks up `R.id.ad_content` in the parent and adds the SDK or data view to it when it is a ViewGroup. The session has a public `int layoutRes` field, but the constructor never assigns it and the Builder has no matching field. It is therefore always 0 and has no effect. Any decoration around the ad has to live outside the parent, because `addContainer` wipes the parent's children.

I want the Builder to accept a layout resource. When it is non-zero, `addContainer` inflates that layout into the parent instead of creating the plain container. The contract stays the one `inflateView` already relies on: somewhere in the layout there must be a ViewGroup with id `ad_content`. Nothing about attaching the SDK view changes. It still goes through `parent.findViewById(R.id.ad_content)`, so the lookup and the listener callbacks work the same whichever container is in place.

I could instead let callers pass a ready-made View, or an id of their own for the slot. A View instance is awkward with `connect()` being callable more than once, because `removeAllViews()` runs on every call and the same instance would be re-added. A layout resource is inflated fresh each time. A custom slot id would mean threading a second value down to `inflateView`. Reusing `ad_content` keeps the lookup in one place. It also matches the existing field, whose name already suggests a layout resource.

The inflation uses `LayoutInflater.from(context).inflate(layoutRes, parent, true)`, after the existing `removeAllViews()`. Attaching to the root lets the parent generate proper layout params for the layout's root, whatever kind of ViewGroup the parent is. That needs a new `android.view.LayoutInflater` import. The existing comment about `connect` replacing rather than stacking stays true, because the clear still comes first.

The main edge case is a layout without a usable slot. If the inflated layout has no view with id `ad_content`, or that view is not a ViewGroup, `inflateView` would later drop the SDK view silently. The listener would still get `onAdViewLoaded` while nothing appears. To avoid that, right after inflating I check `parent.findViewById(R.id.ad_content) instanceof ViewGroup`. If the check fails, I clear the parent again and fall through to the default container. A broken layout then degrades to today's look instead of a blank slot. A value of 0 means unset, in the same spirit as `extras.height` being 0 meaning unset. So the whole branch is skipped and the default path runs unchanged.

Beyond `addContainer`, a few other places change. The Builder gains a `layoutRes` field and a `setLayoutRes` setter with a short javadoc that states the `ad_content` contract. The constructor copies `builder.layoutRes` into the existing field. The class header comment currently says `connect()` replaces the children "with an empty AdContainer tagged ad_content", which would no longer be the whole story, so it needs to mention the caller's layout. `validate()` needs nothing new, because the layout is optional and a bad one falls back.

Two examples. With no `setLayoutRes` call, `layoutRes` is 0, the parent ends up with a single `AdContainer` with id `ad_content`, and the SDK view goes into it, exactly as now. Take a layout whose root is a vertical LinearLayout with a small TextView reading "Ad" followed by a FrameLayout with id `ad_content`. Today there is no way to use it. Afterwards the parent holds that LinearLayout, and the SDK view is added to the FrameLayout under the label. With a layout that has only a TextView and no `ad_content`, the check fails, the parent is cleared, and the default container is used.

A test should pin down these cases. With no layout, the child is an `AdContainer` with id `ad_content`. With a valid layout, the `ad_content` view is the caller's view, and an SDK view passed through `showView` ends up inside it. With a layout lacking `ad_content`, the parent again holds exactly one default container. Calling `connect()` twice must still leave one copy of the layout, not two.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner ad into a caller-given ViewGroup in two stages. connect() replaces the parent's
- * children with an empty AdContainer tagged ad_content, then fetches ad records over the network.
+ * children with an empty AdContainer tagged ad_content, or with a caller-given layout that holds a
+ * ViewGroup tagged ad_content, then fetches ad records over the network.
  * On success only the first record is checked, and only a record of type "sdk" goes on to an
  * SDKAdLoader request. That request takes its vendor, width and height from the record, the parent
  * and the extras. Views returned by the SDK are added into the ad_content container, and SDK and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,7 @@
 		parentRef = new WeakReference<>(builder.parent);
 		requestType = builder.requestType;
 		extras = builder.extras;
+		layoutRes = builder.layoutRes;
 	}
 	
 	@Override
@@ -102,6 +105,16 @@
 		// Clears anything shown before, so calling connect again replaces the previous container
 		// instead of stacking a second one.
 		parent.removeAllViews();
+		// A caller-given layout is inflated into the parent in place of the plain container. It
+		// must hold a ViewGroup with the ad_content id; otherwise it is dropped and the plain
+		// container is used, so inflateView always finds somewhere to attach the SDK view.
+		if (layoutRes != 0) {
+			LayoutInflater.from(context).inflate(layoutRes, parent, true);
+			if (parent.findViewById(R.id.ad_content) instanceof ViewGroup) {
+				return;
+			}
+			parent.removeAllViews();
+		}
 		FrameLayout adContent = new AdContainer<>(context);
 		adContent.setId(R.id.ad_content);
 		adContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -242,6 +255,17 @@
 		public ViewGroup			parent;
 		public RequestType requestType;
 		public BoringRequestExtras extras;
+		public int					layoutRes;
+		
+		/**
+		 * Optional layout inflated into the parent instead of the default container. It must hold a
+		 * ViewGroup with the ad_content id, which receives the ad; 0, the default, keeps the
+		 * default container.
+		 */
+		public Builder setLayoutRes(int layoutRes) {
+			this.layoutRes = layoutRes;
+			return this;
+		}
 		
 		public Builder setRequest(NativeAdRequest adRequest) {
 			this.adRequest = adRequest;
